The parser can only pull a nested payload from one fixed place: data.list.chargeOrder (or datas.list.chargeOrder). Any other reply that wraps its entity a few levels down forces a near-copy of that whole fifty-line method, with its code, message and null rules copied too. We want a public way to parse the object found under any chain of keys, with the same code, message and error handling as the charge-order parser. The existing charge-order parsing must keep giving exactly the results it gives today.

The charge-order parser does three things in one body. It reads "code" and decides success. It builds the message from "msg" and, on failure, from "datas". Then, on success with a parser present, it walks a hard-coded route: the "data" object, or "datas" when "data" is missing, then "list", then "chargeOrder". The first two parts are the same as parseEntity. Only the route is specific, and it is spelled out as two local objects, json and json2, each guarded by a has check.

The weakness is that the route cannot be changed. A reply shaped like {"code":200,"data":{"order":{"no":"A1"}}} cannot be parsed to the inner order today. parseEntity would hand the whole data object, {"order":{"no":"A1"}}, to the parser. The caller would have to dig out the inner object itself, or copy parseChargeOrder and change two string literals. That copying is what I want to stop.

I will add a public pair of methods that take the keys to follow as a trailing String varargs. As with every other parser here, there is a Context overload that maps a null reply to clientRecvObjectConnectError and a JSONException to clientRecvObjectDataParseError. There is also a throwing overload that does the work. parseChargeOrder(String, EntityParser) then becomes a one-line call with the keys "list" and "chargeOrder". Its Context overload is untouched and still defers to it.

I considered a different approach: make the header handling a private helper and have parseEntity and parseChargeOrder share it, leaving the route code in place. That removes duplication but adds nothing a caller can use, and the route would still be fixed. The path walk is what the file lacks, so it should be the new code. Moving the charge-order body into it is what keeps the logic in one place.

The new throwing method copies the header part of the charge-order body exactly. It uses ApiRequests.isNullOrBlank to return clientRecvObjectDataNoEnough. getInt("code") == 200 decides success, and optInt("code", 0) gives the code. "msg" becomes the message on every reply. On failure, a "datas" string replaces it. Because parseChargeOrder delegates, none of this changes for it. A reply without "code" still throws from getInt, and a reply with "code" 500 still gets its "msg" or "datas" text.

The starting object is also chosen as before. "data" wins when present. Otherwise "datas" is read with getJSONObject and no isNull check. I am keeping that missing check deliberately, because removing it would change charge-order results: {"code":200,"datas":null} currently throws and comes back from the Context overload as the parse-error constant. If the new method set a "no more content" message there, as parseEntity does, the charge-order caller would see a success instead. The comment explaining this moves with the code into the new method, so it stays true.

The walk itself is a loop over the keys that stops as soon as the current object is null. At each step it uses jObject.has(key) and then getJSONObject(key), or null when the key is absent. For the keys "list" and "chargeOrder", this does exactly what the json/json2 pair did. If "list" is missing, the result is null. If "list" is present but "chargeOrder" is missing, the result is null. If both are present, the result is the chargeOrder object. If a key is present but its value is not an object, including JSON null, getJSONObject throws, just as the old code did for "list" or "chargeOrder". After the walk, the final object goes to the parser only when it is non-null and non-empty. Otherwise the client data is null, which is the same length test the old body applied to json2.

Here is one example under both versions. The reply is {"code":200,"msg":"ok","data":{"list":{"chargeOrder":{"id":1}}}}. Today parseChargeOrder returns success, code 200, message "ok", and client data from the parser applied to {"id":1}. With the new lines, parseChargeOrder calls the path method with "list" and "chargeOrder". The loop goes data → list → chargeOrder and passes {"id":1} to the parser, so the result is the same. A second example is {"code":200,"data":{"list":{}}}. Today it gives success with null client data, because "chargeOrder" is absent. The new walk stops at the missing key and also gives null client data.

When the path method is called with no keys, it parses the top-level payload object itself. That is close to parseEntity, with one difference: a JSON null under "datas" throws instead of producing the "no more content" message. The javadoc says so, so that nobody treats the path method as a drop-in replacement for parseEntity. A caller who passes an explicit null array instead of keys gets the same result as passing none. I guard path != null before the loop so this does not become a NullPointerException that the Context overload would not catch.

The entity parser may be null, as with parseEntity. In that case a success result has no client data set at all, because the walk and the setClientData call stay inside the null != entityParser block, just as they are in the charge-order body now.

Overload resolution needs care because both new methods have a varargs tail. The Context version takes (Context, String, EntityParser, String...). The throwing version takes (String, EntityParser, String...). A call that starts with a String cannot match a Context parameter, and a call that starts with a Context cannot match the String one. The Context overload passes its path array straight through, so the keys arrive unchanged. The existing parseChargeOrder signatures stay the same, so anything that calls them today still compiles.

No call sites of parseEntity or parseEntityList are affected. The many activities and fragments that call parseEntity, the banner and bank-list screens that call parseEntityList, and the test that checks a reply without "code" and an empty list reply all go through code I am not changing. The class header comment lists the three ways a payload is handed to the parser. I will update it so the nested case reads as a caller-chosen chain of keys, with list.chargeOrder as one fixed instance. I will also rewrite the charge-order javadoc to say it is that fixed case, because its current wording describes a body that will no longer exist.

A test should fix the equivalence and the new reach. For parseChargeOrder, it should cover the full route, a missing "list", a missing "chargeOrder", an empty chargeOrder object, a JSON null under "datas" (the parse error through the Context overload), and a failure reply whose "datas" text becomes the message. Each case should give the same flag, code, message and data as before. For the path method, it should cover a one-key route such as "order", a three-key route, a call with no keys that returns the parsed data object, and a non-object value in the middle of the route that produces a parse error.

One more point: the walk creates no new objects and keeps no state between calls. Like everything else in the class, the path method is static and can be used safely from any thread that parses replies today.

@@ -4,8 +4,8 @@
  * null reply to the connect-error constant and a JSONException to the data-parse-error constant,
  * then defers to the throwing overload that does the work. The throwing overloads read "code" (200
  * means success) and take a message from "msg" or "datas". On success they hand the payload under
- * "data" or "datas" to the supplied EntityParser, as a list, a single object, or the object nested
- * at list.chargeOrder.
+ * "data" or "datas" to the supplied EntityParser, as a list, a single object, or an object nested
+ * under a caller-given chain of keys, of which list.chargeOrder is one fixed case.
  */
 package com.talvirio.kaikaitravel.common;
 
@@ -165,26 +165,29 @@
         return clientRecvObject;
     }
 
-    public static ClientRecvObject parseChargeOrder(Context context, String jsonResult, JsonParser.EntityParser entityParser) {
-        ClientRecvObject clientRecvObject;
-        if (jsonResult != null) {
-            try {
-                clientRecvObject = parseChargeOrder(jsonResult, entityParser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                clientRecvObject = ClientRecvObject.clientRecvObjectDataParseError;
-            }
-        } else {
-            clientRecvObject = ClientRecvObject.clientRecvObjectConnectError;
-        }
-        return clientRecvObject;
-    }
-
-    /**
-     * Code and message handling match parseEntity, but the entity is taken from the path
-     * data.list.chargeOrder, or datas.list.chargeOrder when "data" is absent.
-     */
-    public static ClientRecvObject parseChargeOrder(String jsonResult, JsonParser.EntityParser entityParser) throws JSONException {
+    public static ClientRecvObject parseEntityAtPath(Context context, String jsonResult, JsonParser.EntityParser entityParser, String... path) {
+        ClientRecvObject clientRecvObject;
+        if (jsonResult != null) {
+            try {
+                clientRecvObject = parseEntityAtPath(jsonResult, entityParser, path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clientRecvObject = ClientRecvObject.clientRecvObjectDataParseError;
+            }
+        } else {
+            clientRecvObject = ClientRecvObject.clientRecvObjectConnectError;
+        }
+        return clientRecvObject;
+    }
+
+    /**
+     * Code and message handling match parseEntity. The entity is the object reached by following
+     * the given keys from "data", or from "datas" when "data" is absent; with no keys it is that
+     * payload object itself. Unlike parseEntity, a JSON null under "datas" is not read as the end
+     * of paged content. A missing key anywhere on the way gives a success with null client data,
+     * while a key whose value is not an object, JSON null included, throws JSONException.
+     */
+    public static ClientRecvObject parseEntityAtPath(String jsonResult, JsonParser.EntityParser entityParser, String... path) throws JSONException {
         ClientRecvObject clientRecvObject = null;
         if (ApiRequests.isNullOrBlank(jsonResult)) {
             clientRecvObject = ClientRecvObject.clientRecvObjectDataNoEnough;
@@ -212,22 +215,42 @@
                         // error.
                         jObject = jsonObject.getJSONObject("datas");
                     }
-                    JSONObject json=null;
-                    if(jObject!=null && jObject.has("list")){
-                        json=jObject.getJSONObject("list");
-                    }
-                    JSONObject json2=null;
-                    // A missing level anywhere in the path leaves json2 null, so the result is a
-                    // success with null client data.
-                    if(json!=null && json.has("chargeOrder")){
-                        json2=json.getJSONObject("chargeOrder");
+                    // Each key descends one level. A missing level ends the walk with jObject
+                    // null, so the result is a success with null client data.
+                    if (path != null) {
+                        for (int i = 0; i < path.length && jObject != null; i++) {
+                            jObject = jObject.has(path[i]) ? jObject.getJSONObject(path[i]) : null;
+                        }
                     }
                     clientRecvObject
-                            .setClientData(json2 != null && json2
-                                    .length() > 0 ? (Entity) entityParser.createFromJSONObject(json2) : null);
-                }
-            }
-        }
-        return clientRecvObject;
+                            .setClientData(jObject != null && jObject
+                                    .length() > 0 ? (Entity) entityParser.createFromJSONObject(jObject) : null);
+                }
+            }
+        }
+        return clientRecvObject;
+    }
+
+    public static ClientRecvObject parseChargeOrder(Context context, String jsonResult, JsonParser.EntityParser entityParser) {
+        ClientRecvObject clientRecvObject;
+        if (jsonResult != null) {
+            try {
+                clientRecvObject = parseChargeOrder(jsonResult, entityParser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clientRecvObject = ClientRecvObject.clientRecvObjectDataParseError;
+            }
+        } else {
+            clientRecvObject = ClientRecvObject.clientRecvObjectConnectError;
+        }
+        return clientRecvObject;
+    }
+
+    /**
+     * The fixed case of parseEntityAtPath: the entity is taken from the path
+     * data.list.chargeOrder, or datas.list.chargeOrder when "data" is absent.
+     */
+    public static ClientRecvObject parseChargeOrder(String jsonResult, JsonParser.EntityParser entityParser) throws JSONException {
+        return parseEntityAtPath(jsonResult, entityParser, "list", "chargeOrder");
     }
 }
